The home grid's drag-to-reorder behaviour has only one test, and it covers a single case: the first app carried forward over two cells. Nothing checks the order before any drag, a drag towards the front, a move into the neighbouring cell, or several drags in a row, as happens when a finger crosses cell after cell. The reflection and the tap-every-cell check are also written inline in that one test, so each new case would repeat them. I want drags in both directions and chained drags covered, with each case short to write and read.

Today the reorder test does all its work in one method. It registers two extra device apps, installs three packages into the space, and turns off the `isFirst` flag under `permissionSetting`. It then reads the private `mCallback` field of the `ItemTouchHelper`, which it takes to be the grid's first item decoration, and calls `onMove` with the view holders at positions 0 and 2. Finally it taps each of the three cells and checks two things per cell: the label from `nameAt`, and the `client_pkg_name` extra of the activity started by the tap.

From that I can pin down the order before any drag. Moving position 0 onto 2 gives other, third, game, and the comment says game goes to the third cell and the other two shift up one. So before the drag the order was game, other, third, the order in which the packages were installed. The move is a remove-and-insert, not a swap of the two end cells. A swap would have given third, other, game.

What is missing follows from that. The opposite direction is never exercised, and an adapter that handles `from < to` correctly can still get `from > to` wrong through an off-by-one in the shifting loop. A move to the neighbouring cell is not covered either. In a real drag, `ItemTouchHelper` calls `onMove` once for each cell the finger crosses, so the common case is a series of one-step moves. The existing test calls `onMove` once with a jump of two. Nothing checks that the view holders and positions stay consistent from one call to the next.

The setup and the checking are also inline, so every new case would copy about twenty lines of reflection and looping. I want the drag and the check as reusable pieces of the test class, so each scenario reads as "install, start, drag, expect this order".

I plan three private helpers. `threeSpaceApps` does the shared setup, meaning the two extra device apps, the three installs and the `permissionSetting` flag. `drag(from, to)` takes over the reflection and the `onMove` call. `assertOrder(String...)` takes over the loop of tap, label check and launch check. The existing drag test becomes a call to each, with the same expected order of other, third, game and the same comment about the cells shifting. Its assertions stay as strict as before, per cell and for both the label and the launched package.

One change inside `drag` matters. The old inline code found the view holders straight after `start()`, with no layout pass in between. That worked for a single drag because `start()` already idles the main looper and the activity has been laid out. For a second drag the holders have to reflect the order left by the first move, and the file's own comment on `item` says holders exist only for bound, laid-out positions. So `drag` calls `layout(grid)` before looking up the holders. For the first drag this only idles the main looper and measures and lays out at 480 by 800 again, which `item` already does before every tap, so the forward test still sees the same grid.

I thought about keeping the reflection in a field set up once in `setUp`. But `setUp` runs before `start()` creates the activity, and the helper instance belongs to each activity's grid. Reading it inside `drag` keeps it tied to the grid currently shown. I also thought about driving a real touch gesture with motion events. That would depend on thresholds, animation timing and the long-press delay under Robolectric, and calling `onMove` directly is already the established approach here, so I keep it.

The new cases follow directly from the remove-and-insert behaviour the existing test shows. First, with no drag at all, the cells read game, other, third. This check is worth having on its own because it is the baseline every other expectation is derived from. If install order ever stopped deciding the grid order, this test would fail first and point at the real cause instead of at a drag test.

Second, moving 2 onto 0 should give third, game, other. Third moves to the front and the other two shift down one. Under a swap it would instead give third, other, game, so this case tells the two behaviours apart in the backward direction too.

Third, moving 0 onto 1 should give other, game, third, with only the first two cells exchanged and third left in place. For adjacent cells, remove-and-insert and a swap agree, so this case does not separate them. What it does check is that a short move leaves the untouched cell alone.

Fourth, `drag(0, 1)` followed by `drag(1, 2)` should end at other, third, game, the same as the single long move. Tracing it: after the first move the list is other, game, third, and game now sits at position 1. Moving 1 onto 2 carries game past third, giving other, third, game. This case exercises the fresh layout between drags. If the holders were stale, position 1 could still resolve to other and the result would differ.

As for what each example gives: with the inline body as it stands, only the case 0 onto 2 is checked, giving other, third, game. Once the helpers exist, that same call pair produces the same three assertions per cell. The new calls add 2 onto 0 giving third, game, other, 0 onto 1 giving other, game, third, and the chain giving other, third, game again.

Some edge cases I am leaving out on purpose. A drag onto the same cell, as in `drag(0, 0)`, has no behaviour I can derive from the present lines, since an adapter may treat it as a no-op or reject it. The return value of `onMove` is not checked by the present test either, and I do not assert it, so that I do not invent a contract. I also do not check whether the new order survives a restart of the activity. Nothing in these lines shows how or whether the order is stored, so such a test would rest on a guess.

Every new test relies on the same preconditions as the old one. The three device apps come from `TestApp` with labels taken from the last part of the package name, which is what makes `nameAt` return the short names. The `permissionSetting` flag is cleared so that taps probably launch straight away instead of showing the first-tap prompt from the earlier test. Because `threeSpaceApps` owns that flag, no drag test can forget it. `setUp` already adds the game device app, so `threeSpaceApps` adds only the other two.

The file header describes how the tests drive the grid, and it does not yet mention drags. I extend it with one sentence saying that drags call `onMove` on the grid's `ItemTouchHelper` callback through reflection and that the resulting order is checked by tapping every cell. The reflection comment moves into `drag` unchanged, and the comment on cells shifting stays with the forward test, so no existing comment becomes untrue.

@@ -5,7 +5,8 @@
  * guides off and adds the game device app, so each test starts from a known state. Grid items are
  * reached by laying the RecyclerView out at 480 by 800 and asking for view holders. Background
  * work is awaited by posting a latch to BackgroundHandler behind it, and started activities are
- * read from the shadow queue in order.
+ * read from the shadow queue in order. Drags call onMove on the grid's ItemTouchHelper callback,
+ * reached by reflection, and the resulting order is checked by tapping every cell.
  */
 package soldevo;
 
@@ -298,58 +299,114 @@
 
     @Test
     public void dragOverTwoCellsMovesTheAppWithItsIcon() throws Exception {
+        threeSpaceApps();
+        start();
+        // Moving position 0 onto 2 puts game in the third cell and shifts the other two up one,
+        // and each tap launches the package now in that cell.
+        drag(0, 2);
+        assertOrder("other", "third", "game");
+    }
+
+    @Test
+    public void withoutADragTheGridKeepsInstallOrder() {
+        threeSpaceApps();
+        start();
+        // The baseline every drag test starts from: the apps sit in the order they were installed.
+        assertOrder("game", "other", "third");
+    }
+
+    @Test
+    public void dragBackOverTwoCellsMovesTheAppToTheFront() throws Exception {
+        threeSpaceApps();
+        start();
+        // Moving position 2 onto 0 puts third in the first cell and shifts the other two down one,
+        // rather than swapping the two end cells.
+        drag(2, 0);
+        assertOrder("third", "game", "other");
+    }
+
+    @Test
+    public void dragOntoTheNextCellLeavesTheRestInPlace() throws Exception {
+        threeSpaceApps();
+        start();
+        // Moving position 0 onto 1 exchanges only the first two cells; third stays where it was.
+        drag(0, 1);
+        assertOrder("other", "game", "third");
+    }
+
+    @Test
+    public void stepwiseDragsEndWhereOneLongDragDoes() throws Exception {
+        threeSpaceApps();
+        start();
+        // Carrying game one cell at a time, as a finger crossing each cell does, gives the same
+        // order as the single move from 0 to 2.
+        drag(0, 1);
+        drag(1, 2);
+        assertOrder("other", "third", "game");
+    }
+
+    private void start() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AppInfo spaceApp() {
+        VirtualCore.get().install(GAME);
+        return AppInfoUtils.findAppInfo(GAME);
+    }
+
+    private void threeSpaceApps() {
+        // Game is already a device app from setUp; the other two are added here, and all three are
+        // installed in the order game, other, third.
         addDeviceApp("com.example.other", null);
         addDeviceApp("com.example.third", null);
         VirtualCore.get().install(GAME);
         VirtualCore.get().install("com.example.other");
         VirtualCore.get().install("com.example.third");
         SpUtils.put(app, "permissionSetting", "isFirst", false);
-        start();
+    }
+
+    private View item(int position) {
         RecyclerView grid = activity.findViewById(R.id.rv_content);
+        // Each lookup idles and lays the grid out again, because view holders exist only for
+        // bound, laid-out positions.
+        layout(grid);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Dialog longPress() {
+        item(0).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String nameAt(int position) {
+        return ((AppAdapter.AppViewHolder) ((RecyclerView) activity.findViewById(R.id.rv_content))
+                .findViewHolderForAdapterPosition(position)).name.getText().toString();
+    }
+
+    private void drag(int from, int to) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_content);
+        // Laying the grid out first gives view holders for the current order, so a second drag
+        // starts from where the first one left the items.
+        layout(grid);
         // The ItemTouchHelper's callback field is private, so it is read through reflection; the
         // helper is the grid's first item decoration.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
-        // Moving position 0 onto 2 puts game in the third cell and shifts the other two up one,
-        // and each tap launches the package now in that cell.
-        String[] order = {"other", "third", "game"};
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    private void assertOrder(String... order) {
+        // Each cell must show the label of the app expected there and launch its package when
+        // tapped; the labels are the last part of the com.example packages.
         for (int i = 0; i < order.length; i++) {
             item(i).performClick();
             assertEquals(order[i], nameAt(i));
             assertEquals("com.example." + order[i],
                     shadowOf(activity).getNextStartedActivity().getStringExtra("client_pkg_name"));
         }
-    }
-
-    private void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private AppInfo spaceApp() {
-        VirtualCore.get().install(GAME);
-        return AppInfoUtils.findAppInfo(GAME);
-    }
-
-    private View item(int position) {
-        RecyclerView grid = activity.findViewById(R.id.rv_content);
-        // Each lookup idles and lays the grid out again, because view holders exist only for
-        // bound, laid-out positions.
-        layout(grid);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private Dialog longPress() {
-        item(0).performLongClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private String nameAt(int position) {
-        return ((AppAdapter.AppViewHolder) ((RecyclerView) activity.findViewById(R.id.rv_content))
-                .findViewHolderForAdapterPosition(position)).name.getText().toString();
     }
 
     private static void layout(View view) {
